SimplePlayer is meant to play a sound and release it when it finishes, but it cannot do that yet. Nothing can hand it a Player. setProgress computes a level that never reaches any player. The allowsPartialVolume argument of start is ignored. stop() releases the player but leaves the watcher thread polling forever, and because started stays true, start() can never run it again.

It should gain a public play(Player) that starts the given player at the current volume and watches it to the end. setProgress should change the volume of the sound in play. start's flag should decide whether in-between levels are honoured. stop() should also end the watcher so that a later start() works again. A stream of unknown length must not be cut off the moment it starts.

Today the class holds a private player field that nothing ever assigns. It has no constructor argument and no setter for it. Every branch in run(), stop() and playerUpdate therefore works on a null player. The listener is removed in stop() but is never added anywhere, so playerUpdate cannot fire either. setProgress turns a 0..512 amount into a 0..100 value in progress, and no code reads that value. start(boolean) takes allowsPartialVolume and never uses it. The class looks like a playback helper, but only its release path is real. The sound controller already calls start(true), setProgress and stop() on it, so that vocabulary should become real rather than be replaced.

The second weakness is the thread's lifetime. run() loops while thread == Thread.currentThread(), but nothing ever assigns thread again after start(), so the loop never ends. stop() releases the player and leaves the thread sleeping and polling every 50 ms for good. started stays true, so a later start() returns SUCCESS and does nothing. A game that stops and restarts its music leaks one watcher per instance and cannot bring it back. I want stop() to clear thread and started before it releases the player. The old watcher then sees thread != t after its next sleep and returns, and the next start() builds a fresh one. If start() comes within those 50 ms, the old thread still exits, because thread now points at the new one.

That means the two meanings of "stop" have to be split apart. run() and playerUpdate currently call stop() when the media ends. Under the new stop() that would also kill the watcher, even though the instance may be asked to play again. So I move the existing release steps into a private release(Player expected). It only acts when expected is still the player in use. stop() becomes: end the watcher, then release(player). The end-of-media and error paths call release with the player they saw. The release body stays as it is: stop, removePlayerListener, deallocate, close, each dropping the reference and returning FAILURE at the first throw, and an already closed player is simply dropped. The comment describing those steps moves with them and stays true. The new guard returns SUCCESS when expected is null or no longer current. With no player, stop() therefore still returns SUCCESS, as today.

The expected parameter solves a real race rather than being decoration. playerUpdate receives the player that sent the event, and MMAPI delivers events asynchronously. An END_OF_MEDIA from a player that has since been replaced by play() must not close the new one. Passing the reporting player to release and comparing it with the field handles that. The same holds for the watcher, which copies player into a local before inspecting it.

The new public play(Player) first releases whatever is in use, because the class watches one player at a time. It returns FAILURE for a null argument. It assigns the field, adds itself as listener, then calls realize() and prefetch(). Both return at once if the player is already that far along. After that it applies the volume, starts the watcher if it is not running, and starts the player. Any exception goes to release(newPlayer) and FAILURE, matching the style of the release steps. I assign the field before realize() so that a failure anywhere lets release undo the listener and close the player. The cost is that the watcher may briefly see an unrealized player. Its state is not STARTED then, so nothing happens.

play(), start(), stop(), release and setProgress become synchronized because they are now called from three threads: the caller, the watcher and the MMAPI event thread. The watcher reads the field without the lock, so the field becomes volatile and run() works on a local copy. Without the copy, stop() on another thread could null the field between the null check and getState(), and the watcher would die with a NullPointerException. playerUpdate itself stays unsynchronized and only waits for the lock inside release. That way the event thread holds the lock only inside release.

The watcher's end test is also wrong for streams. It fires when the state is 400 and getMediaTime() >= getDuration(). MMAPI returns Player.TIME_UNKNOWN, which is -1, as the duration when it cannot tell. Take a started stream with unknown length at media time 0. Today the test is 0 >= -1, which is true, so the player is torn down about 50 ms after it starts. Under the new test the duration must differ from TIME_UNKNOWN, so the stream keeps playing and END_OF_MEDIA or stop() ends it. For a clip with duration 3000000 and media time 3000000, both versions release it. I also spell 400 as Player.STARTED, which makes the old explanatory comment unnecessary. getDuration and getMediaTime throw IllegalStateException on a closed player. Someone may close it between the copy and the call. In that case I call release(p), which drops a closed player without further steps, instead of letting the exception end the thread.

For volume, a private applyVolume reads progress and asks the player in use for its "VolumeControl". When partial volume is off, any level above zero becomes 100 and zero stays zero. That is the meaning I give allowsPartialVolume. It is the only one that makes a boolean named that way useful, for example on handsets where low levels are inaudible. getControl throws IllegalStateException on an unrealized or closed player. applyVolume swallows that, because play() calls it again once the player is realized. A null control means the player has no volume support, and then nothing happens. An amount above 517 or below -5 gives a level outside 0..100, and setLevel clamps such levels by specification, so I add no clamping of my own.

setProgress keeps its arithmetic and comment. 256 still stores 50 and 5 still stores 0, but it now pushes the level to the current player at once. The controller probably calls it with a muted or unmuted amount from its settings, and that will now really mute the music. start() records the flag before its early return, so a repeated call changes the mode and reapplies the volume but still starts no second thread. progress starts at 100 instead of 0. Until now the default was never read. Without this change, a play() before any setProgress would be silent.

Callers will notice four things. stop() now ends the watcher. start() after stop() starts a new one instead of doing nothing. setProgress changes the audible volume. A stream of unknown duration is no longer cut off. Results of start and stop stay SUCCESS/FAILURE under the same conditions. The existing sequence of construction, start(true), setProgress and stop() still compiles and behaves sensibly. With no player attached, stop() still returns SUCCESS.

The one new import is VolumeControl from javax.microedition.media.control, part of the same MMAPI the file already uses. The class comment changes to describe play(), the volume and the watcher's lifetime. The comment above start() gains a description of the parameter and of when the thread ends.

A test should pin down several behaviours with a fake Player. Two stop() calls around start() leave the thread finished and let start() run again. A started player reporting TIME_UNKNOWN is not released by the watcher. One at media time equal to its duration is released and closed. An END_OF_MEDIA event from a replaced player leaves the current one untouched. setProgress(256) with partial volume sets level 50. With start(false) the same call gives 100, and setProgress(0) gives 0 in both modes. play() on a player whose realize() throws returns FAILURE and leaves the player closed with the listener removed.

@@ -3,9 +3,12 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
- * Watches a single Player on its own thread and releases it once playback has run to the end.
+ * Plays one Player at a time. play() hands it a player, which is started at the volume set by
+ * setProgress. A watcher on its own thread releases the player once playback has run to the end,
+ * and stop() releases it and ends the watcher.
  */
 public class SimplePlayer implements Runnable, PlayerListener
 {
@@ -14,9 +17,13 @@
      * change made on another thread is seen.
      */
     private volatile Thread thread;
-    private Player     player;
-    private int        progress;
+    /** The player in use. Volatile because the watcher reads it without the lock. */
+    private volatile Player player;
+    /** Volume level from 0 to 100. Full volume until setProgress is called. */
+    private int        progress = 100;
     private boolean    started = false;
+    /** Whether progress is used as it is, or any level above zero means full volume. */
+    private boolean    partialVolume = true;
 
     //~ Methods ..................................................................................................
 
@@ -34,26 +41,44 @@
             {
             }
 
-            if (player != null)
-            {
-                // 400 is MMAPI's Player.STARTED. A player that is started and has reached its
-                // duration gets released.
-                if ((player.getState() == 400) && (player.getMediaTime() >= player.getDuration()))
-                {
-                    stop();
-                }
-            }
-        }
-    }
-
-    /**
-     * Allows the audio player to start.
+            // Copy the field once, since stop() or play() may swap it on another thread.
+            Player p = player;
+            if (p != null)
+            {
+                try
+                {
+                    // A player that is started and has reached a known duration gets released.
+                    // A stream of unknown length is left to END_OF_MEDIA instead, as its media
+                    // time would always be at least TIME_UNKNOWN.
+                    long duration = p.getDuration();
+                    if ((p.getState() == Player.STARTED) && (duration != Player.TIME_UNKNOWN)
+                        && (p.getMediaTime() >= duration))
+                    {
+                        release(p);
+                    }
+                }
+                catch (IllegalStateException ise)
+                {
+                    // The player was closed in the meantime; a closed player is simply dropped.
+                    release(p);
+                }
+            }
+        }
+    }
+
+    /**
+     * Allows the audio player to start. The watcher thread runs until stop() is called.
      *
+     * @param allowsPartialVolume Whether the level set by setProgress is used as it is. If not,
+     *                            any level above zero plays at full volume.
      * @return An indication of the success of the start operation.
      */
-    public final Result start(boolean allowsPartialVolume)
+    public final synchronized Result start(boolean allowsPartialVolume)
     {
         Result result = Result.SUCCESS;
+        // The latest setting counts, even on a repeated call.
+        partialVolume = allowsPartialVolume;
+        applyVolume();
         // Repeated calls return SUCCESS without starting a second thread.
         if (started)
         {
@@ -67,12 +92,71 @@
     }
 
     /**
-     * Allows the audio player to stop the sound currently in play.
+     * Plays the given player. The player in use, if any, is released first. The new one is
+     * realized and prefetched if needed, gets the current volume and is watched until it reaches
+     * its end, reports an error or stop() is called. The watcher is started if it is not running.
+     *
+     * @return An indication of the success of the play operation.
+     */
+    public final synchronized Result play(Player newPlayer)
+    {
+        release(player);
+        if (newPlayer == null)
+        {
+            return Result.FAILURE;
+        }
+        player = newPlayer;
+        try
+        {
+            player.addPlayerListener(this);
+            // Both calls return at once if the player is already that far along.
+            player.realize();
+            player.prefetch();
+            applyVolume();
+            if (!started)
+            {
+                start(partialVolume);
+            }
+            player.start();
+        }
+        catch (MediaException e)
+        {
+            release(newPlayer);
+            return Result.FAILURE;
+        }
+        catch (Exception e)
+        {
+            release(newPlayer);
+            return Result.FAILURE;
+        }
+
+        return Result.SUCCESS;
+    }
+
+    /**
+     * Allows the audio player to stop the sound currently in play. It also ends the watcher
+     * thread, so a later call to start() runs a new one.
      *
      * @return An indication of the success of the stop operation.
      */
-    public final Result stop()
-    {
+    public final synchronized Result stop()
+    {
+        thread = null;
+        started = false;
+        return release(player);
+    }
+
+    /**
+     * Releases the given player if it is still the one in use. A player that has already been
+     * replaced or dropped is left alone and SUCCESS is returned.
+     */
+    private synchronized Result release(Player expected)
+    {
+        if ((expected == null) || (player != expected))
+        {
+            return Result.SUCCESS;
+        }
+
         // The steps run in order. The first step that throws drops the reference and returns
         // FAILURE without trying the rest. An already closed player is simply dropped.
         if (player != null)
@@ -127,24 +211,58 @@
         return Result.SUCCESS;
     }
 
-    public final void setProgress(int amt)
+    public final synchronized void setProgress(int amt)
     {
         // Scales 0..512 to 0..100 with integer division. For example, 256 gives 50 and 5 gives 0.
         progress = (amt * 100) / 512;
+        // The new level reaches the player in use at once.
+        applyVolume();
+    }
+
+    /**
+     * Sets the volume of the player in use from progress. Without partial volume any level above
+     * zero becomes full volume. Levels outside 0..100 are clamped by VolumeControl itself.
+     */
+    private synchronized void applyVolume()
+    {
+        Player p = player;
+        if (p == null)
+        {
+            return;
+        }
+        try
+        {
+            VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
+            if (control != null)
+            {
+                int level = progress;
+                if (!partialVolume && (level > 0))
+                {
+                    level = 100;
+                }
+                control.setLevel(level);
+            }
+        }
+        catch (IllegalStateException e)
+        {
+            // Not realized yet or already closed; play() applies the level once realized.
+        }
     }
 
     public void playerUpdate(Player player, String evt, Object eventData)
     {
         // Compares against the listener's event constants by identity.
+        // Only the reporting player is released, and only while it is still the one in use, so a
+        // late event from a replaced player leaves the new one alone. The watcher keeps running.
         if (evt == PlayerListener.ERROR)
         {
-            stop();
+            release(player);
             return;
         }
 
         if (evt == PlayerListener.END_OF_MEDIA)
         {
-            stop();
+            release(player);
         }
     }
 }
